The check marks in history selection mode drift away from what the app will act on. Rows checked in one selection session come back checked the next time a long press starts selection mode, because leaving the mode never clears them. Tapping the check box itself flips the tick, but the row is not told and its stored flag is not changed. A tap on a row whose removal is still animating is reported with an invalid position. Each check should mean exactly what the user last chose, and every tap should either count properly or be ignored.

The adapter keeps no selection state of its own. Each `HistoryItem` carries a selected flag, and `onBindViewHolder` copies it into the row's `CheckBox` with `setChecked(item.isSelected())`, showing the box only while `selectionMode` is true. A long press sets the pressed item's flag and turns the mode on. In selection mode a tap flips the flag and calls `notifyItemChanged` so the row redraws. Storing the flag on the model is a sound choice, because rows get recycled. It breaks down in three places, though, and all three make the tick on screen differ from the flag the owner will later read.

The first is in `setSelectionMode`. It only stores the boolean and calls `notifyDataSetChanged`, so switching the mode off hides the boxes but leaves every flag as it was. The history screen calls `setSelectionMode(false)` to end a session. Take a list A, B, C. A long press on A checks A, and a tap on B checks B. The session then ends, and A and B are still flagged even though no box shows. Later a long press on C sets C's flag and turns the mode on. The full redraw then shows A, B and C all checked, although the user chose only C. Whatever the owner does with the selected rows now hits three rows instead of one.

The fix belongs where the session ends. When `setSelectionMode` is called with false, I will walk the shared list and clear every flag before the redraw. The redraw that already follows then hides boxes that are all unchecked. I considered clearing at the start of a session instead, in the long-press path. But flags left set outside selection mode are already misleading to anyone who reads them, and clearing on exit keeps the rule simple: outside selection mode nothing is selected. The list is a raw `List`, so the loop takes each entry as an `Object` and casts it to `HistoryItem`, as `onBindViewHolder` already does. I will put it in a small private helper so the intent has a name.

This relies on an assumption about the owner. The delete or share action probably collects the selected items before it calls `setSelectionMode(false)`. If it asked for the mode change first and read the flags afterwards, it would now find nothing selected. That order still has to be checked in the fragment. Reading the selection and then leaving the mode is the natural order, and it is what the call suggests.

The second problem is the check box. A `CheckBox` is clickable by default. In selection mode a tap that lands on the box goes to the box, not to `itemView`. The box toggles its own checked state, but the row's click listener never runs. The item's flag stays the same, `notifyItemChanged` is not called, and the listener hears nothing. Say B is unchecked in selection mode and the user taps B's box. Today the box shows a tick, B's flag is still false, and the screen's selection count is not updated. An action on the selected rows would skip B. The tick then disappears at the next rebind of that row.

One way out would be a click listener on the box that flips the flag. That would copy the toggle logic into a second place, and the box would still flip itself before the model changes. A cleaner rule is that the box only displays the flag and never takes input. In the `HistoryViewHolder` constructor I will call `setClickable(false)` and `setFocusable(false)` on it. A view that is not clickable does not consume the touch, so the tap reaches `itemView`, and the existing click path flips the flag, redraws the row and tells the listener. Doing this in code means it holds even if the layout declares the box clickable. Nothing else in the file sets a click listener on the box, which would make it clickable again.

The third problem is the position that the listeners pass on. Both lambdas read `holder.getAdapterPosition()` at click time, and the existing comment rightly says this keeps positions correct after removals shift the rows. While a row is animating out after `removeItem`, however, its holder reports `RecyclerView.NO_POSITION`, which is -1. A tap in that short window currently calls `listener.onItemClick(-1)`. The history screen guards that callback with `position < items.size()`, and -1 passes that test. In normal mode it would then index the list at -1 and throw. In selection mode the lambda also flips the flag of an item that is already gone and calls `notifyItemChanged(-1)`.

Inside this file the fix is to read the position once at the top of the click lambda and return early when it equals `RecyclerView.NO_POSITION`. In that case nothing is toggled and nothing is reported. Otherwise the lambda works as before, and the same value is used for `notifyItemChanged` and `onItemClick`. The old code read the position twice, but `notifyItemChanged` does not move rows, so both reads always gave the same number. Reading it once changes nothing there. The long-press lambda gets the same check inside its existing `!selectionMode` condition. A press on a vanishing row therefore does not start a session with nothing selected, and it still returns true, so a normal click does not fire after the long press.

The toggle itself can keep using the `item` captured at bind time. That object is still the one at the holder's current position, because removals change the position without rebinding the other rows. Once the position is known to be valid, the captured item and the listed item are the same.

I am leaving `setStarredMode` alone. Its missing redraw is a separate matter and does not affect what is selected. `setSelectionMode(true)` still redraws without clearing anything, so the flag set just before it by the long press survives, and the pressed row appears checked once the layout pass rebinds it. `setSelectionMode(false)` still always calls `notifyDataSetChanged`, even when the mode was already off. The only new effect is that the flags come back false.

Edge cases: an empty list leaves the clearing loop with nothing to do. A row swiped away through `removeItem` while it was checked simply leaves the list with its flag, and because the list is shared with the owner, the owner no longer sees it either. Selection mode with one row keeps working: tapping the only row unchecks it, and the listener still receives position 0.

The comments have to change with the code. The file header says the flag survives rebinding, which is still true. It should now add that leaving selection mode clears every flag and that the box only mirrors the flag. The class comment says a tap checks or unchecks a row. It should add that leaving the mode unchecks them all. The click lambda gets a short note about ignoring the stale position.

Tests should cover these cases. Check A, check B, leave the mode: every item reports false. A long press on C then leaves exactly C selected. In selection mode, a tap on B's check box changes B's flag, and the listener receives B's position. A click on a holder whose adapter position is `NO_POSITION` leaves every flag as it was and reaches neither `onItemClick` nor `onItemLongClick`. Finally, a normal tap outside selection mode still reaches the listener with the row's current position, so the behaviour the history screen relies on stays the same.

@@ -1,9 +1,11 @@
 /*
  * Shows HistoryItem rows with a thumbnail decoded from the image file, the language pair, the
  * recognised text, a star mark and, in selection mode, a check box. The selected flag is stored on
- * each HistoryItem, so checks survive rebinding. setSelectionMode redraws every row, while a tap
- * redraws only the touched row. Taps and long presses are passed to the listener by adapter
- * position.
+ * each HistoryItem, so checks survive rebinding. Leaving selection mode clears every stored flag, so
+ * a new session never starts with the checks of an earlier one. The check box only mirrors the
+ * flag: it takes no taps itself, and a tap on it counts as a tap on the row. setSelectionMode
+ * redraws every row, while a tap redraws only the touched row. Taps and long presses are passed to
+ * the listener by adapter position; taps on a row that is already being removed are ignored.
  */
 package adapters;
 
@@ -26,7 +28,8 @@
 
 /**
  * Rows of saved photo translations. A long press starts selection mode, in which a tap checks or
- * unchecks a row. The history list marks the rows that are also starred.
+ * unchecks a row. Leaving selection mode unchecks every row. The history list marks the rows that
+ * are also starred.
  */
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
     private final Context context;
@@ -59,9 +62,24 @@
     }
 
     public void setSelectionMode(boolean selectionMode) {
+        if (!selectionMode) {
+            // Leaving selection mode forgets every check. Otherwise the flags would stay set while
+            // the boxes are hidden, and the next long press would bring them all back checked.
+            clearSelection();
+        }
         this.selectionMode = selectionMode;
         // Every row is rebound so that all the check boxes appear or disappear together.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the selected flag of every entry in the shared list to false. The caller is responsible
+     * for redrawing the rows.
+     */
+    private void clearSelection() {
+        for (Object entry : items) {
+            ((HistoryItem) entry).setSelected(false);
+        }
     }
 
     public void setStarredMode(boolean starredOnly) {
@@ -96,24 +114,31 @@
         holder.checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
         holder.checkBox.setChecked(item.isSelected());
         holder.itemView.setOnClickListener(view -> {
+            // The position is read from the holder at click time, not at bind time, so it stays
+            // correct after removals shift the rows.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                // The row is being removed. There is no flag worth flipping and no valid position
+                // to report, so the tap is ignored.
+                return;
+            }
             if (selectionMode) {
                 // Flips the stored flag and redraws only this row. The listener below is told of
                 // the tap in both modes.
                 item.setSelected(!item.isSelected());
-                notifyItemChanged(holder.getAdapterPosition());
+                notifyItemChanged(current);
             }
-            // The position is read from the holder at click time, not at bind time, so it stays
-            // correct after removals shift the rows.
-            listener.onItemClick(holder.getAdapterPosition());
+            listener.onItemClick(current);
         });
         holder.itemView.setOnLongClickListener(view -> {
             // The first long press selects its own row and turns on selection mode; later long
-            // presses do nothing. Returning true keeps a normal click from firing after the long
-            // press.
-            if (!selectionMode) {
+            // presses, and presses on a row that is being removed, do nothing. Returning true keeps
+            // a normal click from firing after the long press.
+            int current = holder.getAdapterPosition();
+            if (!selectionMode && current != RecyclerView.NO_POSITION) {
                 item.setSelected(true);
                 setSelectionMode(true);
-                listener.onItemLongClick(holder.getAdapterPosition());
+                listener.onItemLongClick(current);
             }
             return true;
         });
@@ -138,6 +163,12 @@
             text = view.findViewById(R.id.text);
             starMark = view.findViewById(R.id.starMark);
             checkBox = view.findViewById(R.id.checkBox);
+            // The box only mirrors the stored flag. If it stayed clickable, a direct tap would flip
+            // the box without the row being told, and the tick and the flag would disagree until
+            // the next rebind. Because it is not clickable, the tap falls through to the row's own
+            // click handling.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
         }
     }
 }
